The main menu tests rely on the review and record buttons being disabled until a shop name and a responsor are saved, but nothing ever checks that. The finish dialog is only tested through OK, so a Cancel that closed screens or exited the app would go unnoticed. The first back press runs with no exit guard, so an immediate exit would end the test JVM instead of failing the test. Review is only tried with the Bluetooth connect type. The tests should cover each of these paths, so that changes to the menu's gating and exit handling are caught.

These tests launch the menu through AppStart.launch() after writing three preference keys into "set_info": setSsName, setSsResponsor and setConnectType. The header comment says menu() saves these values "so the review and record buttons are enabled". The comment in settingOpensBasicSettings says that with no names saved, "review and record are still disabled". Both comments describe a rule of the menu: the two buttons that need a shop and a responsor are disabled until both exist. No test asserts that rule. If the menu stopped disabling those buttons, or enabled them once only the shop name was present, every test would still pass.

The reason it is unchecked is structural. menu() always writes all three keys together, so no test can launch the menu with a partial set of names. I want the preference write to be its own step, with each value optional. I will pull it out of menu() into a save(shop, responsor, connectType) helper. A null argument removes that key rather than writing it. Removing the key, instead of simply not writing it, matters here. Robolectric clears preferences between tests but not between two launches inside one test. A test that first saves only the shop name and later only the responsor needs the second call to drop the shop name. menu(connectType) then becomes save("Shop", "Ann", connectType) followed by AppStart.launch(), so its callers see exactly what they see today. The commit() comment moves into save(), because that is where the synchronous write now happens.

For the gating test I only look at isEnabled(), through a small enabled(screen, id) helper. I deliberately do not click the disabled buttons and expect no intent. View.performClick() calls the listener whether or not the view is enabled, so such an assertion would test the listener's own guard, not the enabled state the comments talk about.

The new test walks three states on fresh launches. With the shop only, review and record are disabled and settings is enabled. With the responsor only, the same holds. With both names, review and record become enabled. Settings is checked as enabled in the partial states because the existing settings test already relies on it working without names.

In settingOpensBasicSettings I add two assertFalse checks on reviewBtn and recordBtn before the settings click. That launch has no saved names at all, so it covers the fully empty case, and the comment there becomes a checked claim.

The finish path has a similar gap. finishAsksAndOkClosesEveryOpenScreen presses BUTTON_POSITIVE and asserts an exit status of 0 and that the menu, a LogListActivity and a SettingBasicActivity all finish. The comment "nothing closes until OK" implies the other answer keeps everything open, but that is never exercised. I will add a test that sets up the menu and a LogListActivity, opens the dialog and presses BUTTON_NEGATIVE. That click and an idle of the main looper run inside exitStatus, for the same reason the OK test does: any exit might come from a posted task. After a second idle, the status must be null, the dialog must no longer be showing, and neither screen may be finishing. A negative button on an AlertDialog dismisses the dialog by default, so isShowing() being false is a fair expectation. Finally, the test presses the finish button again and checks that the newest dialog shows. A cancel must not leave the menu unable to ask a second time.

The back test has a subtler weakness. Its first back(menu) call runs with no security manager installed. The test expects that press only to show a toast. If a regression made the very first press call System.exit, the JVM would really exit and the whole run would die instead of reporting one failure. I will wrap that first press in exitStatus and assert the status is null, as the later presses already are. Existing behaviour is unchanged; only the failure mode improves.

The same test checks the toast text after the first press. It never checks that a press after the 2100 ms idle shows the toast again. ShadowToast.getTextOfLatestToast() would still return the first toast's text, so text alone cannot tell the two presses apart. I will use ShadowToast.shownToastCount() instead. It must be 1 after the first press and 2 after the press that follows the lapsed window. That pins down the comment's claim that such a press "counts as a first press again". The final press inside the window keeps its existing assertions: status 0 and the menu finishing.

While in that test I replace assertEquals(null, exitStatus(...)) with assertNull, which says the same thing more directly. That needs the static import of assertNull, which the cancel test also uses. Nothing is loosened; each check stays at least as strict.

For review, the present test only launches with connect type "1". The connect type drives the record button's choice between Bluetooth and Wi-Fi screens. Review should not depend on it, but a menu that branched on the type for both buttons could send "2" somewhere else. I will add a second launch with menu("2") to the review test. It asserts the same CustomerListActivity component, the "play" value for the actionMode extra, and that this menu finishes too. The first click's intent has already been popped from the started-activity queue, so the second click() returns the Wi-Fi menu's intent and not a leftover.

Take the gating case as an example. Under the present lines, a launch after save("Shop", null, "1") cannot be written at all, since menu() always saves both names. Under the new lines, setSsName is "Shop", setSsResponsor is absent and setConnectType is "1". The test expects enabled(shopOnly, R.id.reviewBtn) and enabled(shopOnly, R.id.recordBtn) to be false. After save("Shop", "Ann", "1") both become true. For the back test, under the present lines the toast count is never read. Under the new lines, the sequence of press, idle for 2100 ms, press gives counts 1 and then 2, with exit statuses null and null. The third, immediate press gives status 0.

I considered checking that a record click also finishes the menu, since review and settings do. Nothing in the existing comments says record behaves that way, though, so I leave it out rather than assert behaviour I can only guess at.

The header comment gets a new sentence and a new clause. One says that save() writes or removes each key, so partial names can be tested. The other says enabled() reads a button's enabled state without clicking. menu() keeps its described behaviour. The only new import besides assertNull is android.content.SharedPreferences, for the editor type in save(). ShadowToast, ShadowAlertDialog, Looper and DialogInterface are already imported.

@@ -1,14 +1,17 @@
 /*
  * Tests what the main menu's buttons and back key start or close, using Robolectric to launch the
- * menu and read back the intents it fires. menu() saves a shop name, responsor and connect type
- * before launching, so the review and record buttons are enabled. click() presses a view and pops
- * the next started intent. exitStatus() refuses System.exit and records its status, so the app's
- * exit paths can be asserted without ending the test JVM.
+ * menu and read back the intents it fires. save() writes or removes the shop name, responsor and
+ * connect type, so the menu can be launched with only some of them in place. menu() saves all
+ * three before launching, so the review and record buttons are enabled. click() presses a view and
+ * pops the next started intent; enabled() reads a button's enabled state without pressing it.
+ * exitStatus() refuses System.exit and records its status, so the app's exit paths, including the
+ * ones that must not exit, can be asserted without ending the test JVM.
  */
 package com.peldarel.dchecker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,12 +55,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves the given shop name, responsor and connect type; a null value removes that key, so a
+     * later launch in the same test does not see a value saved earlier.
+     */
+    private void save(String shop, String responsor, String connectType) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("set_info", Context.MODE_PRIVATE).edit();
+        if (shop == null) {
+            editor.remove("setSsName");
+        } else {
+            editor.putString("setSsName", shop);
+        }
+        if (responsor == null) {
+            editor.remove("setSsResponsor");
+        } else {
+            editor.putString("setSsResponsor", responsor);
+        }
+        if (connectType == null) {
+            editor.remove("setConnectType");
+        } else {
+            editor.putString("setConnectType", connectType);
+        }
+        // commit() writes synchronously, so the values are in place before AppStart.launch()
+        // builds the menu and reads them.
+        editor.commit();
+    }
+
     /** The menu as the launcher opens it, with the given connect type and names saved. */
     private Activity menu(String connectType) {
-        // commit() writes synchronously, so the values are in place before AppStart.launch()
-        // builds the menu and reads them.
-        app.getSharedPreferences("set_info", Context.MODE_PRIVATE).edit().putString("setSsName", "Shop")
-                .putString("setSsResponsor", "Ann").putString("setConnectType", connectType).commit();
+        save("Shop", "Ann", connectType);
         return AppStart.launch();
     }
 
@@ -103,6 +130,12 @@
         return status[0];
     }
 
+    private static boolean enabled(Activity screen, int id) {
+        // Only the enabled state is read: performClick() runs the listener even on a disabled view,
+        // so pressing it would not show whether the menu disabled the button.
+        return screen.findViewById(id).isEnabled();
+    }
+
     private static void back(Activity screen) {
         // Only a key-down event is sent, with no matching key-up, so these tests pass only if the
         // menu acts on the down event.
@@ -117,6 +150,36 @@
         assertEquals("play", next.getStringExtra("actionMode"));
         // Opening the list also finishes the menu.
         assertTrue(menu.isFinishing());
+
+        // The connect type only steers recording; with Wi-Fi saved, review opens the same list.
+        Activity wifiMenu = menu("2");
+        Intent wifiNext = click(wifiMenu, R.id.reviewBtn);
+        assertEquals(CustomerListActivity.class.getName(), wifiNext.getComponent().getClassName());
+        assertEquals("play", wifiNext.getStringExtra("actionMode"));
+        assertTrue(wifiMenu.isFinishing());
+    }
+
+    @Test
+    public void reviewAndRecordStayDisabledUntilBothNamesAreSaved() {
+        // The shop name alone is not enough; settings stays usable so the missing name can be set.
+        save("Shop", null, "1");
+        Activity shopOnly = AppStart.launch();
+        assertFalse(enabled(shopOnly, R.id.reviewBtn));
+        assertFalse(enabled(shopOnly, R.id.recordBtn));
+        assertTrue(enabled(shopOnly, R.id.settingBtn));
+
+        // Nor is the responsor alone; save() removes the shop name written above.
+        save(null, "Ann", "1");
+        Activity responsorOnly = AppStart.launch();
+        assertFalse(enabled(responsorOnly, R.id.reviewBtn));
+        assertFalse(enabled(responsorOnly, R.id.recordBtn));
+        assertTrue(enabled(responsorOnly, R.id.settingBtn));
+
+        // With both names saved the menu enables the two buttons.
+        save("Shop", "Ann", "1");
+        Activity both = AppStart.launch();
+        assertTrue(enabled(both, R.id.reviewBtn));
+        assertTrue(enabled(both, R.id.recordBtn));
     }
 
     @Test
@@ -146,6 +209,8 @@
         // No names are saved here, so the settings button works while review and record are still
         // disabled.
         Activity menu = AppStart.launch();
+        assertFalse(enabled(menu, R.id.reviewBtn));
+        assertFalse(enabled(menu, R.id.recordBtn));
         menu.findViewById(R.id.settingBtn).performClick();
         assertTrue(AppStart.follow(app, 1000) instanceof SettingBasicActivity);
         assertTrue(menu.isFinishing());
@@ -180,14 +245,43 @@
     }
 
     @Test
+    public void finishCancelKeepsEveryScreenOpen() {
+        Activity menu = AppStart.launch();
+        Activity logList = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        menu.findViewById(R.id.finishedBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel runs under exitStatus too, so an exit it asked for would be caught and reported.
+        Integer status = exitStatus(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertFalse(logList.isFinishing());
+
+        // After a cancel the finish button can ask again.
+        menu.findViewById(R.id.finishedBtn).performClick();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheAppOnceOnlyShowsTheToast() {
         Activity menu = AppStart.launch();
-        back(menu);
+        // The first press also runs with exit refused, so a menu that exited at once fails here
+        // instead of ending the test JVM.
+        assertNull(exitStatus(() -> back(menu)));
         assertEquals(app.getString(R.string.main_exit_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press counts as a first press
-        // again and does not exit.
+        // again: it does not exit and shows the toast a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(null, exitStatus(() -> back(menu)));
+        assertNull(exitStatus(() -> back(menu)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
 
         // A press straight after the previous one falls inside the window, so exit is requested
